Searching with an empty list of Thing Templates to match gives a strange answer today: every Thing and every Thing Template vanishes from the results, while all other entity types still come through. Any of the template or shape lists, when empty, also drops Things and Thing Templates that cannot be looked up by name. An empty list names nothing to filter by, so it should behave exactly as if no list were passed, for both matching and exclusion. Lists that do hold names must keep filtering as they do now, and the method documentation should state the rule.

The template and shape filters sit behind one condition that asks whether any of the four sets is non-null. That question is slightly wrong. What matters is whether the caller named something to filter by, and a set that exists but holds nothing names nothing. The comment above the condition even spells out the consequence: an empty `thingTemplatesToMatch` drops every Thing and template, while empty shape or exclude sets drop nothing.

The cause of the first symptom is in the template match step. It starts with `matched` as false, walks the set, and turns `matched` true on the first template the entity derives from. With an empty set the loop body never runs, `matched` stays false, and the `continue` that follows discards the element. That is the ordinary result of asking "does any of these hold" over nothing, and for a filter it is the wrong default.

The shape match step escapes this because it asks for all shapes rather than any, so it starts from true and an empty set leaves it true. The two matching filters therefore disagree about the same input. A caller who passes two empty sets loses every Thing because of one of them and nothing because of the other, which is hard to explain to anyone using the search.

There is a second, quieter symptom. Once the outer condition is true, the entity is looked up by name, and a null result leads straight to `continue`. So even an empty shape or exclude set, which the comment says drops nothing, still drops a Thing or Thing Template that cannot be resolved. If all four sets are null, that lookup does not happen here at all. Empty and null must lead to the same path for the rule to be true without exceptions.

Take a concrete input: `thingTemplatesToMatch` is an empty `LinkedHashSet`, the other three sets are null, and the search yields a Thing called Pump1 that resolves normally. Under the present lines the outer condition is true because the set is not null, the loop has no turns, `matched` is false, and Pump1 is skipped. An element of some other type in the same search passes this section untouched. The caller gets everything except Things and Thing Templates.

With the new condition, `hasNames` answers false for the empty set and for the three nulls, so the whole section is bypassed and Pump1 goes on just as it would with four nulls. Nothing is looked up for it at this point either, so an unresolvable name is no longer rejected here. Whether such an element finally appears is probably decided by the checks further on, the same ones that already handle it when no sets are passed.

The mixed case is the reason the outer condition alone is not enough. Suppose `thingTemplatesToMatch` is empty and `thingShapesToMatch` holds Alarmed. The section is now entered rightly, because a shape was named, but the old template step would still throw out every Thing before the shape was ever considered. In `passesTemplateMatch` the first thing I check is `hasNames`, and an empty set returns true, so the decision falls to the shape filter as the caller intends.

For a set that does hold names the outcome has to stay put. With Motor as the only entry, a Thing for which `IsDerivedFromTemplate` answers true on Motor is kept by the template step, and one for which it answers false is dropped. With Motor and Valve, either one is enough and the loop stops at the first hit. The names are visited in the set's own order, as before, and an entity that cannot be resolved is still dropped once a name is really being filtered on.

I could instead turn empty sets into null at the start of the search method and leave the filter steps alone. That is shorter, but the reader of the template step would then find a loop that is still wrong for an empty set and correct only because of a reassignment far above it. I prefer that the step which asks "any of these" also knows what to do when there are none, so the rule sits next to the logic that needs it.

I write `passesTemplateMatch` twice, once for a `Thing` and once for a `ThingTemplate`. The calls differ in spelling, `IsDerivedFromTemplate` on one and `isDerivedFromTemplate` on the other, and I don't want to assume that the two classes share a type offering both. Passing the check in as a function would remove the repetition, but it would depend on what those methods declare to throw. Two small overloads that declare `throws Exception` avoid both questions, and both lean on the same `hasNames`.

I leave the shape matching guard as it is. It tests for null and then starts from `matched` being true, so an empty set that gets that far already keeps the element. The exclude steps need no attention for the same reason, going by the comment that empty exclude sets drop nothing. Changing them too would only widen the work without altering a result.

The comment over the outer condition becomes false with this change, so it has to be rewritten to say that an empty set counts the same as null and that the lookup happens only when a name is present. The three public methods also need a sentence each, since they are what callers read. The variant without exclusions takes only the two matching sets, so its sentence names only those.

Callers do notice this. `Searcher` uses the table-returning variant, and if it builds its sets from user input, it probably hands over an empty one whenever the user picks no template. Such searches will now return Things and Thing Templates where they returned none before, and those extra elements count toward the item limit like any others. That is the wanted difference. I should still check that no caller uses an empty template set deliberately as a way to hide Things.

A test should pin down equality rather than particular contents: a search with four empty sets returns the same elements as one with four nulls. Next to it belong an empty template set combined with a non-empty shape set, where only the shape decides, and a template set with one name, where a non-derived Thing stays out. Each case should be run with both a Thing and a Thing Template, because the two go through separate branches and one could easily be right while the other is not.

@@ -44,6 +44,56 @@
 	
 	private ModelQuery() { }
 	
+	/**
+	 * Tells whether a Thing Template or Thing Shape filter names anything to filter by.  A null set and an empty set are the same in this regard.
+	 * 
+	 * @param names The Thing Template or Thing Shape names of the filter.
+	 * @return true if the set holds at least one name.
+	 */
+	private static boolean hasNames(LinkedHashSet<String> names) {
+		return names != null && !names.isEmpty();
+	}
+	
+	/**
+	 * Checks a Thing against the Thing Templates to match.
+	 * 
+	 * @param thing The Thing to check.
+	 * @param thingTemplatesToMatch The Thing Template names, any one of which is enough. If this is null or empty every Thing passes.
+	 * @return true if the Thing should be retained.
+	 * @throws Exception
+	 */
+	private static boolean passesTemplateMatch(Thing thing, LinkedHashSet<String> thingTemplatesToMatch) throws Exception {
+		if (!hasNames(thingTemplatesToMatch)) {
+			return true;
+		}
+		for (String thingTemplateToMatch : thingTemplatesToMatch) {
+			if (thing.IsDerivedFromTemplate(thingTemplateToMatch)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks a Thing Template against the Thing Templates to match.
+	 * 
+	 * @param thingTemplate The Thing Template to check.
+	 * @param thingTemplatesToMatch The Thing Template names, any one of which is enough. If this is null or empty every Thing Template passes.
+	 * @return true if the Thing Template should be retained.
+	 * @throws Exception
+	 */
+	private static boolean passesTemplateMatch(ThingTemplate thingTemplate, LinkedHashSet<String> thingTemplatesToMatch) throws Exception {
+		if (!hasNames(thingTemplatesToMatch)) {
+			return true;
+		}
+		for (String thingTemplateToMatch : thingTemplatesToMatch) {
+			if (thingTemplate.isDerivedFromTemplate(thingTemplateToMatch)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// ---------------------------
 	// PUBLIC METHODS
 	// ---------------------------
@@ -51,6 +101,8 @@
 	
 	/**
 	 * Searches the model, filters the matches and returns their entity descriptors as an InfoTable.
+	 * An empty set of Thing Templates or Thing Shapes, to match or to exclude, is treated the same as null:
+	 * the results are not filtered by it.
 	 * 
 	 * @param maxSearchItems The maximum number of items to consider as result matches. This prevents potentially wasting time searching through a
 	 * 						  huge number of results.
@@ -114,6 +166,8 @@
 	/**
 	 * Searches the model, filters the matches and returns their entity descriptors as an InfoTable,
 	 * without excluding any Thing Templates or Thing Shapes.
+	 * An empty set of Thing Templates or Thing Shapes to match is treated the same as null:
+	 * the results are not filtered by it.
 	 * 
 	 * @param maxSearchItems The maximum number of items to consider as result matches. This prevents potentially wasting time searching through a
 	 * 						  huge number of results.
@@ -152,6 +206,8 @@
 	
 	/**
 	 * Searches the model and filters the results.  Returns the matching model elements.
+	 * An empty set of Thing Templates or Thing Shapes, to match or to exclude, is treated the same as null:
+	 * the results are not filtered by it.
 	 * 
 	 * @param maxSearchItems The maximum number of items to consider as result matches. This prevents potentially wasting time searching through a
 	 * 						  huge number of results.
@@ -249,29 +305,21 @@
 						BrilabexRelationshipTypes nodeType = element.getType();
 						
 						// The template and shape filters act only on Things and Thing Templates;
-						// every other type passes through them unchanged. A non-null empty set
-						// still counts as given: empty thingTemplatesToMatch drops every Thing and
-						// template, while empty shape or exclude sets drop nothing.
-						if (thingTemplatesToMatch != null || thingShapesToMatch != null || thingTemplatesToExclude != null || thingShapesToExclude != null) {
+						// every other type passes through them unchanged. An empty set counts the
+						// same as null, so the entity is looked up only when at least one of the
+						// four sets holds a name.
+						if (hasNames(thingTemplatesToMatch) || hasNames(thingShapesToMatch)
+								|| hasNames(thingTemplatesToExclude) || hasNames(thingShapesToExclude)) {
 							if (nodeType == BrilabexRelationshipTypes.Thing) {
 								// A Thing that cannot be resolved by name is dropped rather than
 								// passed unfiltered.
 								Thing thing = thingManager.getEntity(nodeName);
 								if (thing == null) continue;
 								
-								// Matching any one listed template is enough (OR).
-								if (thingTemplatesToMatch != null) {
-									boolean matched = false;
-									for (Iterator<String> iterator = thingTemplatesToMatch.iterator(); iterator.hasNext();) {
-										String thingTemplateToMatch = iterator.next();
-										if (thing.IsDerivedFromTemplate(thingTemplateToMatch)) {
-											matched = true;
-											break;
-										}
-									}
-									if (!matched) {
-										continue;
-									}
+								// Matching any one listed template is enough (OR); with no
+								// template listed every Thing passes.
+								if (!passesTemplateMatch(thing, thingTemplatesToMatch)) {
+									continue;
 								}
 								// Every listed shape must be implemented (AND), the opposite of
 								// the template rule above.
@@ -325,18 +373,8 @@
 								ThingTemplate thingTemplate = thingTemplateManager.getEntity(thingTemplateName);
 								if (thingTemplate == null) continue;
 								
-								if (thingTemplatesToMatch != null) {
-									boolean matched = false;
-									for (Iterator<String> iterator = thingTemplatesToMatch.iterator(); iterator.hasNext();) {
-										String thingTemplateToMatch = iterator.next();
-										if (thingTemplate.isDerivedFromTemplate(thingTemplateToMatch)) {
-											matched = true;
-											break;
-										}
-									}
-									if (!matched) {
-										continue;
-									}
+								if (!passesTemplateMatch(thingTemplate, thingTemplatesToMatch)) {
+									continue;
 								}
 								if (thingShapesToMatch != null) {
 									boolean matched = true;
